Two flows in the express-cost contract service act on only part of a contract's region rows. When an existing contract's charge mode changes, only the first 5000 region rows are deleted, and the rest stay behind with params written for the old mode. When a new contract copies regions from a source contract, only 5000 rows are copied, and nothing reports the missing ones. Large contracts therefore end up with stale or incomplete price tables. Both flows should handle every region row of the contract, the way removing all regions already does.

Region rows tie to a contract through contract_id, and their params JSON is typed by the owning contract's charge mode. In save, when an edit changes the charge mode, the code loads the old rows with `expressCostAreaDas.filter().eq("contract_id", reqDto.getId()).list(5000)` and deletes each one. Its comment says why: the old params would be parsed with the wrong type after the change. The same `list(5000)` cap also appears in the copy branch of save, where the source contract's rows are re-pointed at the new contract and passed to insertBatch.

The cap is the problem. A contract with more than 5000 region rows is not an edge case in this code, because areaRemoveAll already pages through rows 5000 at a time and its comment works through 12000 rows. So the author expected contracts that large, but the two save paths stop silently at the first 5000.

Take a contract with 7000 region rows whose charge mode is edited from one mode to another. Today save deletes 5000 rows, sets the status to DRAFT, and updates the contract. The remaining 2000 rows keep params in the old mode's shape. The next queryAreaByPage parses them with the new mode's template type, which gives wrong field values or a parse failure. A later import with areaSave may collide with them on uniqueKey and update them without that being the intent. Under the new code all 7000 rows are loaded page by page and deleted, and the contract starts clean in DRAFT.

Now take a new contract copied from a source with 7000 rows. Today the copy gets 5000 of them and the save still reports success with the new id, so the user sees a priced contract missing 2000 regions. Under the new code all 7000 are loaded, each gets a null id and the new contract id, and they are inserted in two batches of 5000 and 2000.

I fix this by moving the paging loop that areaRemoveAll already has into one private method, listAllAreas, which returns every region row of a contract. All three call sites then use it: the charge-mode reset in save, the copy in save, and areaRemoveAll itself. The page size becomes a constant, AREA_PAGE_SIZE, set to 5000, so the page size and the later batch size cannot drift apart. The stopping rule stays as it is: an empty page or a page shorter than the page size ends the loop. With exactly 10000 rows the third page comes back empty and ends it, and with 12000 the short third page ends it. The helper also checks for a null pageInfo before reading its list. The current loop reads the list first, which would throw on a null page, but that only matters if the data-access layer ever returns null.

I also considered raising the cap to a bigger number or calling list() with no argument. Both only move the ceiling, and list() with no argument may well carry its own default limit in this data-access layer, which I would still have to check. Deleting with a single condition-based statement would avoid loading rows at all. But the existing code deletes entity by entity through expressCostAreaDas.delete, which may be a logical delete that sets dr, and I don't want to change that behaviour. Paging with the same delete call keeps the deletion semantics exactly as they are now.

For the copy, loading every row creates a second risk. Passing 12000 or more entities to one insertBatch could build a statement too large for the database. So I split the copied rows with Lists.partition, which is Guava's Lists and already imported, into slices of AREA_PAGE_SIZE and call insertBatch once per slice. The rows are still changed in place, ids cleared and contractId set to the new contract, before the inserts. The whole method stays in the existing rollback-on-any-exception transaction, so a failure in a later slice still undoes the contract insert and the earlier slices.

I also wrap the copy in a non-empty check. Today a source contract with the same charge mode but no regions reaches insertBatch with an empty list. Depending on the mapper that is a no-op or an error, and neither is useful. With the check, copying from an empty source just leaves the new contract with no regions, which is what the caller asked for.

Paging while deleting is safe here because listAllAreas finishes loading all pages before any delete runs. Both save and areaRemoveAll collect first and delete afterwards, so no page is shifted by deletes made in the middle of the loop. The pages carry no explicit ordering. I keep the same page call areaRemoveAll already relies on and don't add ordering clauses the file does not use yet. The helper is private, so no caller-facing signatures change. save still returns the same response and status, and areaRemoveAll still deletes every row and then sets DRAFT.

Some paths do not change. The areaSave import loads stored rows with a plain list(), and queryAreaByPage already pages through PageHelper. Neither has the explicit 5000 cap, so both stay as they are. The comment in the edit branch that says "at most 5000 region rows" becomes false and is reworded, and the paging comment moves from areaRemoveAll onto the helper, where the loop now lives.

A test should cover the cases around the page boundary: a contract with 4999, 5000, 5001 and 12000 region rows, and a charge-mode change on each, checking that no row with that contract_id and dr 0 remains afterwards. For the copy, a source with 7000 rows should give exactly 7000 new rows on the new contract, each with a fresh id, and the source rows should be unchanged. A source with the same charge mode and zero rows should save successfully and insert nothing. areaRemoveAll on 10000 rows should delete all of them and still set the contract to DRAFT.

@@ -83,6 +83,10 @@
 public class ExpressCostContractServiceImpl implements IExpressCostContractService {
 
     private static final Logger log = LoggerFactory.getLogger(ExpressCostContractServiceImpl.class);
+    /**
+     * Page size used when loading all region rows of a contract, and batch size when copying them.
+     */
+    private static final int AREA_PAGE_SIZE = 5000;
     @Resource
     private ExpressCostContractDas expressCostContractDas;
     /**
@@ -208,10 +212,10 @@
             eo.setStatus(one.getStatus());
             // 计费类型变更时清空已有区域并回到草稿状态
             if (!Objects.equals(one.getChargeMode(), reqDto.getChargeMode())) {
-                // Fetches at most 5000 region rows of this contract and deletes each one. Their
-                // params JSON was written in the shape of the old charge mode and would be parsed
-                // with the wrong type after the change.
-                List<ExpressCostAreaEo> areaEos = expressCostAreaDas.filter().eq("contract_id", reqDto.getId()).list(5000);
+                // Loads every region row of this contract, page by page, and deletes each one.
+                // Their params JSON was written in the shape of the old charge mode and would be
+                // parsed with the wrong type after the change, so no row may be left behind.
+                List<ExpressCostAreaEo> areaEos = listAllAreas(reqDto.getId());
                 if (CollectionUtil.isNotEmpty(areaEos)) {
                     areaEos.stream().forEach(i -> expressCostAreaDas.delete(i));
                 }
@@ -246,15 +250,21 @@
                         copyAreaFlag = true;
                     }
                     if (copyAreaFlag) {
-                        List<ExpressCostAreaEo> areaEos = expressCostAreaDas.filter().eq("contract_id", reqDto.getSourceId()).list(5000);
-                        // The loaded source rows are changed in place. Clearing the id makes
-                        // insertBatch create new rows instead of touching the source's, and each
-                        // row is pointed at the newly inserted contract.
-                        areaEos.stream().forEach(i -> {
-                            i.setId(null);
-                            i.setContractId(eo.getId());
-                        });
-                        expressCostAreaDas.insertBatch(areaEos);
+                        List<ExpressCostAreaEo> areaEos = listAllAreas(reqDto.getSourceId());
+                        if (CollectionUtil.isNotEmpty(areaEos)) {
+                            // The loaded source rows are changed in place. Clearing the id makes
+                            // insertBatch create new rows instead of touching the source's, and
+                            // each row is pointed at the newly inserted contract.
+                            areaEos.stream().forEach(i -> {
+                                i.setId(null);
+                                i.setContractId(eo.getId());
+                            });
+                            // All source rows are copied, inserted in slices of AREA_PAGE_SIZE so
+                            // a large source contract does not become one oversized statement.
+                            for (List<ExpressCostAreaEo> batch : Lists.partition(areaEos, AREA_PAGE_SIZE)) {
+                                expressCostAreaDas.insertBatch(batch);
+                            }
+                        }
                     }
                 }
             }
@@ -410,21 +420,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void areaRemoveAll(Long contractId) {
-        Integer pageNum = 1;
-        List<ExpressCostAreaEo> eos = Lists.newArrayList();
-        while (true) {
-            PageInfo<ExpressCostAreaEo> pageInfo = expressCostAreaDas.filter().eq("contract_id", contractId).page(pageNum, 5000);
-            if (CollectionUtil.isNotEmpty(pageInfo.getList())) {
-                eos.addAll(pageInfo.getList());
-            }
-            // Paging stops at an empty or short page. With 12000 rows, pages 1 and 2 hold 5000
-            // each and page 3 holds 2000, so the loop stops there. With exactly 10000 rows, page 3
-            // comes back empty and ends the loop.
-            if (pageInfo == null || CollectionUtil.isEmpty(pageInfo.getList()) || pageInfo.getList().size() < 5000) {
-                break;
-            }
-            pageNum++;
-        }
+        List<ExpressCostAreaEo> eos = listAllAreas(contractId);
         if (CollectionUtil.isNotEmpty(eos)) {
             eos.forEach(i -> expressCostAreaDas.delete(i));
         }
@@ -433,6 +429,29 @@
             eo.setStatus(LogisticRecordStatusEnum.DRAFT.getType());
             expressCostContractDas.updateSelective(eo);
         }
+    }
+
+    /**
+     * Loads every region row of one contract, AREA_PAGE_SIZE rows per page, so callers that must
+     * act on all rows are not limited to a single page. Paging stops at an empty or short page.
+     * With 12000 rows, pages 1 and 2 hold 5000 each and page 3 holds 2000, so the loop stops
+     * there. With exactly 10000 rows, page 3 comes back empty and ends the loop.
+     */
+    private List<ExpressCostAreaEo> listAllAreas(Long contractId) {
+        Integer pageNum = 1;
+        List<ExpressCostAreaEo> eos = Lists.newArrayList();
+        while (true) {
+            PageInfo<ExpressCostAreaEo> pageInfo = expressCostAreaDas.filter().eq("contract_id", contractId).page(pageNum, AREA_PAGE_SIZE);
+            if (pageInfo == null || CollectionUtil.isEmpty(pageInfo.getList())) {
+                break;
+            }
+            eos.addAll(pageInfo.getList());
+            if (pageInfo.getList().size() < AREA_PAGE_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        return eos;
     }
 
     @Override
